When a stake is active and the receiver stops delivering a FIX solution, the stakeout screen only changes a word in the bottom panel. The beep sounds the same as with a good position, so someone watching the pole can mark a point decimetres off without noticing.

While staking, going without FIX for a few seconds should give a clear warning by sound (respecting the sound setting), vibration, a short message and a red quality label. Any beeping should sound different until FIX returns, and its return should be announced. Brief drops should stay quiet. Nothing should change when no stake is active.

The quality byte in a HiroBinStatus has exactly one effect in showInfo: the when picks a word for fixQualityValue. A report with quality 6 puts "ESTIMATED" on screen, 8 puts "SIMULATION", and an unlisted value leaves the previous word. Nothing there asks whether a stake is in progress, and nothing makes a noise or changes colour because of the quality.

The audible side is just as indifferent. beep always starts TONE_PROP_BEEP for 200 ms, whatever the receiver last said. An operator who works by ear therefore hears the same sound with a precise solution and with a poor one. In stakeout work the eyes are on the ground and the pole, so the ear is the channel that matters, and today it carries false confidence.

The file already treats poor precision as worth pointing out, since HRMS above 0.1 turns red. But that is still only visual, and it concerns a different figure. What is missing is a link between three things this screen already has: the quality byte, the stake_status field and the feedback through tone and vibration.

I want the decision made where the reports arrive, so showInfo passes one boolean, whether the quality is 4, to a small function called updateFixWarning. That keeps the label mapping untouched and puts the timing and state in one place. I considered acting inside the when branches, but the warning depends on elapsed time and on stake_status as well, and spreading that over the branches would bury it.

Warning on the first bad report would be simpler, but a receiver can plausibly drop out of FIX for a single epoch and come back, and a phone that buzzes each time soon gets ignored. So I remember when the run of reports without FIX began, in noFixSince, and warn once the run has lasted fixLossDelay, which is 3000 ms. Counting reports instead of time would tie the delay to the receiver's output rate, which I do not want to assume. SystemClock.elapsedRealtime is the right clock because it does not jump when the wall clock is corrected.

Take an active stake and a report with quality 6 each second, the first at elapsedRealtime 10000. With the present code the label says "ESTIMATED" and nothing else happens, however long it goes on. With the new code noFixSince becomes 10000, the reports at 11000 and 12000 do nothing, and the one at 13000 gives a difference of 3000, which meets the limit, so the warning fires. Later reports in the same run find fixWarningActive already true and stay quiet, so the message and vibration come once per run.

If FIX then returns at 22500, the message says "FIX is back after 12 s", since 12500 divided by 1000 in whole numbers is 12. The duration is counted from the first bad report rather than from the warning, because that is how long the position was doubtful. Had FIX returned at 12000 instead, the run would be forgotten without a message, as nobody was told it was lost.

For sound I make beep choose its tone: TONE_PROP_NACK while fixWarningActive is true and TONE_PROP_BEEP otherwise. Silencing the beep would be the obvious alternative, but silence is ambiguous, because it might just as well mean that beeping has stopped for some other reason. A different tone says that beeping is still running and the position is not to be trusted. The warning itself also calls beep once, so it is heard even if no loop is running, and only when soundOn is true.

The beep loop runs on its own thread according to the header comment, whereas showInfo touches views and so is presumably on the main thread. fixWarningActive is thus written on one thread and read on another, and I mark it Volatile so the tone changes promptly. noFixSince is used only where reports are handled and in the dialog's OK handler, so it needs no such treatment.

Vibration should be recognisable as well. The existing vibrate gives one 500 ms pulse, and I would rather not reuse it for a meaning that other events may already have. vibrateFixLost gives two 200 ms pulses with a 150 ms gap, following the same split at API 26 between VibrationEffect and the older overload. It runs even with sound off, because a muted operator needs the warning just as much.

The state has to end with the stake. When stake_status is not STAKE_ACTIVE, a report clears everything and gives no warning, so an idle screen behaves as it does now. Confirming the exit dialog also calls clearFixWarning straight after stopStakingOut, because otherwise a stake begun before the next report could inherit an old start time and an old tone. I assume stopStakingOut sets the status to idle; that should be checked, since a status left active would let the next poor report begin a new run.

A stake that begins without FIX gets the same warning after the delay. I do not require that FIX was present earlier, since a point marked from a poor start is as wrong as one marked after a loss. The consequence is that anyone who deliberately stakes with a lesser solution gets one warning and hears the lower tone. Only byte 4 counts as good, so simulated and manual positions warn too. If reports stop arriving altogether nothing fires, because the check is driven by reports; a lost connection is a separate problem.

The toast and the vibrator both need an attached activity, and the cast on the vibrator service would fail without one, so updateFixWarning returns early when isAdded is false. The label turns red only when the warning is given and goes back to black when it is cleared, matching the colours used for HRMS, and its colour is not touched before a first warning. The comment on soundOn has to mention the warning tone, and the header comment should describe the new behaviour. The fragment's constructor stays without arguments, which matters because a sensor calibration class creates it that way.

A test should pin down the timing with a controlled clock: no warning at 2999 ms, one warning at 3000 ms and no second one later in the same run. It should check that FIX before the limit yields no message, that FIX after it yields the duration and restores the normal tone, and that the same sequence with an idle or null stake_status does nothing. One more case should turn soundOn off and expect the vibration, message and red label without a tone.

@@ -2,7 +2,9 @@
  * Runs a map-based point stakeout screen: it turns the typed easting, northing and height into a
  * GisPoint and starts staking it, or stakes a point tapped in a marker cluster. Receiver status
  * from HiroBinStatus is written into the bottom panel, and feedback is given by a once-a-second
- * beep thread, single tones, vibration and a success sound. The shared fields stake_status,
+ * beep thread, single tones, vibration and a success sound. When an active stake goes on for a few
+ * seconds without a FIX solution, the user is warned and beeps use another tone until FIX returns
+ * or the stake ends. The shared fields stake_status,
  * soundOn, shouldBeep and beepThread decide when beeping runs and whether the back key asks for
  * confirmation. While a stake is active, confirming the exit dialog stops staking, shows any
  * hidden markers again and resets the input fields.
@@ -14,6 +16,7 @@
 import android.media.MediaPlayer
 import android.media.ToneGenerator
 import android.os.Build
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.preference.PreferenceManager
@@ -65,10 +68,27 @@
      */
     private var beepThread: Thread? = null
     /**
-     * Controls both the looping beep and recordBeep; when false the loop keeps running but stays
-     * silent.
+     * Controls the looping beep, recordBeep and the tone of the lost-FIX warning; when false the
+     * loop keeps running but stays silent.
      */
     private var soundOn = true
+
+    /**
+     * How long, in milliseconds, an active stake may go on without a FIX solution before the user
+     * is warned, so that a brief drop stays quiet.
+     */
+    private val fixLossDelay = 3000L
+    /**
+     * Time of the first report in the current run of reports without FIX, on the elapsedRealtime
+     * clock. Null while the receiver has FIX or no stake is active.
+     */
+    private var noFixSince: Long? = null
+    /**
+     * True from the moment the warning is given until FIX returns or the stake ends. It is volatile
+     * because the beep thread reads it to choose its tone.
+     */
+    @Volatile
+    private var fixWarningActive = false
 
     private var stakingPosition: GisPoint? = null
     private var editTextClicked = false
@@ -111,6 +131,8 @@
             8.toByte() -> binding.stakeBottomSection.fixQualityValue.text = "SIMULATION"
             else -> {}
         }
+        // Only quality 4, labelled FIX, counts as precise enough for staking.
+        updateFixWarning(status.quality == 4.toByte())
         binding.stakeBottomSection.hdopValue.text = df1.format(status.hdop)
         binding.stakeBottomSection.hrmsValue.text = df.format(status.hrms)
         // HRMS above 0.1 or not reported is highlighted in red
@@ -155,6 +177,76 @@
         }
     }
 
+    /**
+     * Gives two short pulses, so the lost-FIX warning feels different from the single long pulse
+     * of vibrate.
+     */
+    private fun vibrateFixLost() {
+        val v = activity?.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        // Wait, pulse, gap, pulse in milliseconds; -1 means the pattern is not repeated.
+        val pattern = longArrayOf(0, 200, 150, 200)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            v.vibrate(VibrationEffect.createWaveform(pattern, -1))
+        } else {
+            v.vibrate(pattern, -1)
+        }
+    }
+
+    // Lost-FIX warning code
+
+    /**
+     * Called for every receiver report. During an active stake it warns once when reports without
+     * FIX have gone on for fixLossDelay, and tells the user when FIX returns after such a warning.
+     * Without an active stake it only clears what is left of an earlier warning.
+     */
+    private fun updateFixWarning(hasFix: Boolean) {
+        // The toast and the vibrator both need an attached activity.
+        if (!isAdded) return
+        if (stake_status != STAKE_STATUS.STAKE_ACTIVE) {
+            clearFixWarning()
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (hasFix) {
+            val lostAt = noFixSince
+            val wasWarned = fixWarningActive
+            clearFixWarning()
+            // A drop too short to be warned about ends without a message.
+            if (wasWarned && lostAt != null) {
+                val seconds = (now - lostAt) / 1000
+                Toast.makeText(activity, "FIX is back after $seconds s", Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
+        val since = noFixSince ?: now
+        noFixSince = since
+        if (!fixWarningActive && now - since >= fixLossDelay) {
+            warnFixLost()
+        }
+    }
+
+    private fun warnFixLost() {
+        // The flag is set first so that the beep below already uses the warning tone.
+        fixWarningActive = true
+        binding.stakeBottomSection.fixQualityValue.setTextColor(Color.RED)
+        if (soundOn)
+            beep()
+        vibrateFixLost()
+        Toast.makeText(activity, "No FIX solution, position may be off", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Forgets the current run without FIX and, if a warning was given, restores the label colour
+     * and the normal beep tone.
+     */
+    private fun clearFixWarning() {
+        noFixSince = null
+        if (fixWarningActive) {
+            fixWarningActive = false
+            binding.stakeBottomSection.fixQualityValue.setTextColor(Color.BLACK)
+        }
+    }
+
     private fun playSuccess() {
         // Each call creates and starts a new MediaPlayer for R.raw.simon.
         val mp: MediaPlayer = MediaPlayer.create(context, R.raw.simon)
@@ -168,7 +260,11 @@
         try {
             // Exceptions are swallowed, so a beep that fails to play, including one before
             // toneGen1 is assigned, is skipped quietly.
-            toneGen1.startTone(ToneGenerator.TONE_PROP_BEEP, 200)
+            // The tone differs while staking goes on without FIX, so the beep is not mistaken for
+            // one given at a precise position.
+            val tone = if (fixWarningActive) ToneGenerator.TONE_PROP_NACK
+            else ToneGenerator.TONE_PROP_BEEP
+            toneGen1.startTone(tone, 200)
         } catch (_: Exception) {
         }
     }
@@ -303,6 +399,8 @@
             setPositiveButton("OK") { _, _ ->
                 editTextClicked = false
                 stopStakingOut()
+                // The next stake must not inherit a warning or a start time from this one.
+                clearFixWarning()
                 if (markerCollection.isNotEmpty()) {
                     for (marker in markerCollection) {
                         if (!marker.isVisible) {
